Drawables from this helper are always built without a Resources object, so they ignore the screen density. Nine-patch and plain images loaded this way can show up at the wrong size on high-density devices. Callers should be able to supply the Resources to scale against, and existing calls must behave exactly as before.

Today createDrawable decodes the stream, then wraps the bitmap in one of two ways. If the built chunk was rejected, it uses the single-argument BitmapDrawable constructor. Otherwise it uses the four-argument NinePatchDrawable constructor with the padding read from the chunk. Neither constructor is given a Resources object, so the drawable has no display metrics to use as its target density. It probably falls back to the default density, and its intrinsic size, and how the nine-patch stretches, then do not follow the screen it is drawn on. The loader has no way to fix this, because the one-argument createDrawable it calls offers no place to pass Resources in.

I will add a second createDrawable that takes Resources as its first parameter. The existing createDrawable(InputStream) delegates to it with null. Both drawable classes have constructors that take Resources in front of the arguments already used here: BitmapDrawable(Resources, Bitmap) and NinePatchDrawable(Resources, Bitmap, byte[], Rect, String). I switch both branches to those. I could set the density on the finished drawable afterwards with setTargetDensity, but that would need a branch for each drawable type. Passing Resources to the constructors keeps the choice in one place, and it also moves off the deprecated single-argument BitmapDrawable constructor.

A null Resources should give the same drawable as the current constructors. As far as I know, the older constructors pass null for Resources internally, so the call from the resource loader keeps getting what it gets today. The decode, the chunk, the crop and the padding are unchanged. Only the new import and the method head and body change. A test should check that createDrawable(null, in) and createDrawable(in) produce drawables with equal intrinsic sizes. It should also check that passing a Resources with a higher density yields a larger intrinsic size for the same stream.

Take a 50x40 .9.png with valid markers. The chunk is accepted, the bitmap is cropped to 48x38, and the padding comes from offsets 12 to 24, the same as now. Today the NinePatchDrawable reports a size based on the default density. With a Resources object passed in, its target density comes from that object's display metrics, so on a denser screen it probably reports a proportionally larger size. A stream whose border yields no valid chunk still becomes a BitmapDrawable, now scaled the same way.

@@ -8,6 +8,7 @@
  */
 package mobi.zendanix.integrate.resource;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -40,6 +41,17 @@
      * @return 生成的Drawable
      */
     public static Drawable createDrawable(InputStream in) throws Exception {
+        return createDrawable(null, in);
+    }
+
+    /**
+     * 根据输入流创建Drawable，并按给定Resources的屏幕密度设置目标密度
+     *
+     * @param res 用于确定目标密度的Resources，为null时与不传时相同
+     * @param in 输入流
+     * @return 生成的Drawable
+     */
+    public static Drawable createDrawable(Resources res, InputStream in) throws Exception {
         Drawable resultDrawable;
 
         // Any exception from decoding or reflection propagates to the caller.
@@ -47,12 +59,12 @@
         // A bitmap whose border did not produce a valid chunk is still not null and becomes a
         // plain drawable with its border pixels left in.
         if (bm.getNinePatchChunk() == null) {
-            resultDrawable = new BitmapDrawable(bm);
+            resultDrawable = new BitmapDrawable(res, bm);
         } else {
             Rect padding = new Rect();
             // Reads the padding ints at offsets 12 to 24, where writePadding stored them.
             readPadding(bm.getNinePatchChunk(), padding);
-            resultDrawable = new NinePatchDrawable(bm, bm.getNinePatchChunk(), padding, null);
+            resultDrawable = new NinePatchDrawable(res, bm, bm.getNinePatchChunk(), padding, null);
         }
         return resultDrawable;
     }
